Duration reporting only accepts spans of up to 60 seconds. Anything longer is silently discarded in full, so a reader who stays on a position for two and a half minutes counts for nothing, while someone who leaves after ten seconds is counted. That skews stay-time figures against the most engaged users.

Callers should be able to opt in to having a longer stay, up to 30 minutes, reported in full. No single report may exceed the present limit, and reports from the same stay must be recognisable as belonging together. Existing duration calls must behave exactly as they do now.

The gap is in `reportDurationWithParams`. It returns without reporting when `duration <= 0`, and it returns again when `duration > 60 * 1000`. Only what lies between reaches `reportCDTiming`. `reportDuration` delegates there with a null map, so it inherits both bounds. The caller gets no signal that its value went nowhere.

The lower bound is plainly right, since a stay of zero or negative length means nothing. The upper one is more awkward. It keeps implausible values out, but it treats a stay of 60001 milliseconds as if it never happened. The chapter code passes a measured `timeSpan` to `reportDuration`, and the welfare center goes through the variant with parameters. Time spent on a chapter probably passes a minute quite often, so the loss falls on the very stays that matter most.

The quickest change would be to raise the limit, and I don't want that. The comment above the check states the range as a rule, and whatever consumes these timings probably relies on a single value never exceeding a minute. Raising it would also change what every current caller sends. Clamping to 60000 is no better: it would report a figure that is known to be wrong and make a two-minute stay look the same as a twenty-minute one.

So I keep the single-report limit and add a separate entry point, `reportLongDuration`, which cuts a longer stay into slices that each fit. Every slice goes out through `reportDurationWithParams`, so the existing check still applies to each one and there remains one path to `reportCDTiming`. Callers choose it deliberately, because only they know whether a long span is real attention or a screen left open.

Take a stay of 150000 milliseconds. Today it meets `duration > 60 * 1000` and nothing is reported. With `reportLongDuration` it gives three reports of 60000, 60000 and 30000, which add up to the original. For contrast, 120000 gives exactly two slices of 60000. The rounding-up division must not produce a third, empty slice there; (120000 + 59999) / 60000 is 2 in integer arithmetic, so it doesn't.

Slices on their own would create a new ambiguity: three timings at one position could be three visits or one. Each slice of a split stay therefore carries a `stayId` shared by the whole stay, plus `sliceIndex`, counted from 1, and `sliceCount`. Someone counting visits can group by the id, and a missing slice shows up because the count says how many to expect. A random UUID is enough for the id; a position alone would not do, since the same position can be visited many times.

The index and count go in as strings. The map is handed to the factory through a raw `HashMap` parameter, so nothing in the signature says which value types are safe. Strings are the cautious choice. Whether the receiving side keeps unknown keys on timing events still has to be checked before anyone builds a report on them, although the durations themselves add up without those keys.

Each slice gets its own copy of the caller's parameters. Putting the slice keys straight into the given map would alter an object the caller owns, and if the factory holds on to the map until it sends, all the slices could end up showing the last index. Copying avoids both. The three slice keys are written after the copy, so they win if a caller happens to use the same names, and a null map simply starts out empty.

A stay that already fits in one report should look no different from today's. For 45000 milliseconds, `reportLongDuration` hands the value and the map straight to `reportDurationWithParams`, with no copy and no slice keys. A caller can then switch over without first checking the length, and its short stays keep their present shape. Zero and negative spans are dropped as before.

There still has to be a ceiling. A phone left on a page overnight would otherwise turn into hundreds of reports sent in one loop, and the figure would be meaningless anyway. I set it at 30 minutes, so one call produces at most thirty reports: 1800000 is accepted and 1800001 is dropped whole. Dropping follows the way the single-report limit already works and avoids passing off a cut-down value as the real one. The figure is a judgement about plausible stays, and it sits in a named constant next to the one-minute limit so it is easy to revisit.

The one-minute limit gets a name too, because the check and the slicing must agree on it. If the two numbers ever drifted apart, slices longer than the check allows would be thrown away silently, which is the fault I am trying to cure. The constant is a `long` with the value 60000, so the comparison in `reportDurationWithParams` gives the same answer for every input. The comment in `reportDuration` points to the new method, since that is where someone who is losing long spans will look. One consequence to keep in mind is that all slices are sent when the stay ends, so their send times do not spread over the stay.

Tests should pin the boundaries, recording what reaches `reportCDTiming`. For the new method, 60000 should give one report without slice keys, 60001 should give 60000 and 1, 120000 should give two slices, 1800000 thirty, and 1800001 and 0 none. The slices should sum to the input, share one `stayId` within a call and use a different one in the next call, and the caller's map should be unchanged afterwards. For the existing methods, 60000 should still be reported once and 60001 not at all.

@@ -4,7 +4,8 @@
  * properties, or report named events as maps, JSON objects or biz events with message, content,
  * referer and in-page fields. Ad SDK errors go either to a plain AdMobAdError event or to a biz
  * event carrying the page record stack, depending on the userAware flag and the error code. Click,
- * exposure and duration reports are filtered before they reach the factory.
+ * exposure and duration reports are filtered before they reach the factory. A stay too long for one
+ * duration report can be sent as several slices that each fit the limit.
  */
 package com.tormelin.analytics;
 
@@ -36,12 +37,29 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.UUID;
 
 import org.json.JSONObject;
 
 public class AnalyticsSa {
 
     public final static boolean DEBUG = false;
+
+    /**
+     * Longest duration, in milliseconds, that a single duration report may carry.
+     */
+    public final static long MAX_DURATION_MS = 60 * 1000;
+
+    /**
+     * Longest stay, in milliseconds, that reportLongDuration accepts. It also bounds the number of
+     * reports one call can produce to 30.
+     */
+    public final static long MAX_LONG_DURATION_MS = 30 * MAX_DURATION_MS;
+
+    // Extra fields that tie the slices of one long stay together.
+    private final static String STAY_ID_KEY = "stayId";
+    private final static String SLICE_INDEX_KEY = "sliceIndex";
+    private final static String SLICE_COUNT_KEY = "sliceCount";
 
     /**
      * Volatile, so a value set by init on one thread is seen by others.
@@ -381,6 +399,7 @@
 
     @MainThread
     public static void reportDuration(long position, int positionType, final long duration) {
+        // A duration above MAX_DURATION_MS is dropped whole; reportLongDuration keeps it.
         reportDurationWithParams(position, positionType, duration, null);
     }
 
@@ -392,12 +411,54 @@
         // 只上报 (0, 60 秒] 之间的时长
         if (duration <= 0) {
             return;
-        } else if (duration > 60 * 1000) {
+        } else if (duration > MAX_DURATION_MS) {
             // Exactly 60000 still passes, while 60001 returns here and is not reported.
             return;
         }
 
         SaAnalyticsFactory.getInstance().reportCDTiming(position, positionType, duration, hashMap);
+    }
+
+    /**
+     * Reports a stay that may be longer than MAX_DURATION_MS. A longer stay is sent as several
+     * duration reports that add up to it and share a stay id; a shorter one is sent as a single
+     * plain report. Stays above MAX_LONG_DURATION_MS are dropped.
+     *
+     * @param params extra fields for every report, may be null; the map is not changed
+     */
+    @MainThread
+    public static void reportLongDuration(long position, int positionType, final long duration, HashMap<String, ?> params) {
+        if (duration <= 0 || duration > MAX_LONG_DURATION_MS) {
+            return;
+        }
+        if (duration <= MAX_DURATION_MS) {
+            reportDurationWithParams(position, positionType, duration, params);
+            return;
+        }
+
+        // Rounds up, so 120000 gives two slices and 120001 gives three.
+        int sliceCount = (int) ((duration + MAX_DURATION_MS - 1) / MAX_DURATION_MS);
+        String stayId = UUID.randomUUID().toString();
+        long remaining = duration;
+        for (int sliceIndex = 1; sliceIndex <= sliceCount; sliceIndex++) {
+            long slice = Math.min(remaining, MAX_DURATION_MS);
+            reportDurationWithParams(position, positionType, slice,
+                    buildSliceParams(params, stayId, sliceIndex, sliceCount));
+            remaining -= slice;
+        }
+    }
+
+    private static HashMap<String, Object> buildSliceParams(HashMap<String, ?> params, String stayId, int sliceIndex, int sliceCount) {
+        // Every slice gets its own map, so neither the caller's map nor an earlier slice changes.
+        HashMap<String, Object> sliceParams = new HashMap<>();
+        if (params != null) {
+            sliceParams.putAll(params);
+        }
+        // Written last, so these replace caller fields with the same names.
+        sliceParams.put(STAY_ID_KEY, stayId);
+        sliceParams.put(SLICE_INDEX_KEY, String.valueOf(sliceIndex));
+        sliceParams.put(SLICE_COUNT_KEY, String.valueOf(sliceCount));
+        return sliceParams;
     }
 
     /** Click of a track position (JSON with a position). */
